When the GPU driver rejects one of the renderer's shaders, or the program does not link, nothing reports it. The game keeps running and shows only the clear colour, which leaves no clue about the cause. Building the GL program should fail at once, with a message that says which step failed and includes the driver's log. That way a device-specific shader problem can be diagnosed from the crash.

`onSurfaceCreated` builds the program from two shaders. The static `compile` creates a shader, sets its source, compiles it and returns the handle without checking anything. `glLinkProgram` is not checked either. If a driver refuses the fragment shader, for example over its `mediump` precision or the ternary on `uTextured`, the handle is attached anyway and the link fails. `glGetAttribLocation` then gives -1 for `aPos` and `aUv`. Every frame, `glUseProgram` on an unlinked program is only a GL error that nobody reads, so the screen stays at the clear colour. The game logic keeps running behind a blank view. The driver's compile log, the one thing that explains the failure, is never fetched.

I want each stage to check its status and stop with an exception that carries the log. The code suggests another route: return 0 from `compile` and let drawing skip a missing program. That only turns the failure into another silent blank screen. A renderer that cannot draw anything is a fatal condition for the game. Throwing on the render thread ends the app with a stack trace that names the shader kind and quotes the driver text, which is what someone chasing a device-specific problem needs. I use `IllegalStateException` because the GL state, not the caller's input, is at fault.

`compile` gets two checks. If `glCreateShader` returns 0, usually because no context is current, it throws with the shader kind and `glGetError`. After compiling, it reads `GL_COMPILE_STATUS`. On anything but `GL_TRUE` it takes `glGetShaderInfoLog`, deletes the shader and throws, for example "GL fragment shader did not compile: " followed by the log. `onSurfaceCreated` reads `GL_LINK_STATUS` after linking in the same way. On failure it fetches `glGetProgramInfoLog`, deletes the program, sets `program` back to 0 so no stale handle stays in the field, and throws. The javadoc of `onSurfaceCreated` gains a sentence saying that it throws. Nothing else changes on success: the handles are returned and attached as before, and the attribute and uniform lookups run after a good link exactly as today.

On a context re-created after a pause, the same checks run again, which is right, because a new context gets a fresh compile. Under a test, no real GL runs and the test calls `onSurfaceCreated` itself. Robolectric's GLES20 shadow probably reports `GL_TRUE` for the status queries, but that still has to be checked. If it holds, the existing tests keep passing. A test could pin this down by shadowing `glGetShaderiv` to report failure and asserting that `onSurfaceCreated` throws with the shader kind in the message.

For the normal case, where both shaders compile and the program links, the behaviour is the same before and after: the status arrays hold `GL_TRUE` and the method goes on to look up `aPos`. For a fragment shader the driver rejects, the present code returns a handle, the link fails quietly, and every frame draws nothing. The new code throws "GL fragment shader did not compile: " with the driver's log, before `glAttachShader` is reached.

@@ -107,13 +107,25 @@
         return height;
     }
 
-    /** Builds the program; a re-created context also gets every owner's textures again. */
+    /**
+     * Builds the program; a re-created context also gets every owner's textures again. Throws
+     * IllegalStateException with the driver's log when a shader does not compile or the program
+     * does not link, as nothing could be drawn.
+     */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new IllegalStateException("GL program did not link: " + log);
+        }
         aPos = GLES20.glGetAttribLocation(program, "aPos");
         aUv = GLES20.glGetAttribLocation(program, "aUv");
         uView = GLES20.glGetUniformLocation(program, "uView");
@@ -126,9 +138,20 @@
     }
 
     private static int compile(int type, String source) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("GL could not create a " + kind + " shader, error " + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("GL " + kind + " shader did not compile: " + log);
+        }
         return shader;
     }
 
